When a search layout lacks more than one of the views that SolutionSearchBinding requires, bind names only the first one it fails to find. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. We want the exception to name every missing required view at once, in lookup order and separated by commas. With a single missing view the exception type and text must stay exactly as they are today, and a layout that has all its views must bind as before.

As it stands, bind keeps one int, id, which holds the id of the lookup in progress. The first null leaves the labelled block, and the code after it turns that single id into a resource name and throws a NullPointerException. The comment above the block states the consequence outright: if the search view and the subscribe text are both missing, only search_view appears in the message. Nothing after the block looks at the remaining children, so the rest of the information is simply never gathered.

That matters because these views tend to go missing together. Someone who swaps in a different layout variant, or renames several ids in one go, has to rebuild and reopen the screen once for each forgotten view. The search fragment hands SolutionSearchBinding::bind to its binding delegate and then uses the subscribe text, the search view, the state layout, the refresh layout and the result list, so each of them really is needed and a partial binding is no answer. The failure should stay a failure and just say more.

The obvious alternative is to run all six lookups to the end and gather the nulls along the way. I decide against it because the lookups assign to specific types. If the header were missing and a later child had the wrong class, continuing through the typed assignments could raise a ClassCastException where today the missing header is reported. It would also disturb the path that works. Keeping the first null as the exit and doing a second pass only after a failure leaves the success path alone, and the extra searching costs nothing when the layout is right.

For the second pass I need the six ids in one place, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. This does repeat the ids, and the two can drift apart if someone adds a view. To limit the damage, the helper missingViewNames takes the id that actually failed and always writes its name first, then walks the array, skips that id and appends whichever others are absent. A stale array can therefore leave out a later name, but never the one that stopped the binding. The array is filled when the class initialises, which is fine provided the id constants are settled by then, as they probably are.

The helper assigns each lookup to a plain View, so it only tests for presence. A child of an unexpected class counts as present and is not named, which is right for a message about missing views. Children ahead of the failed one were already found, so looking them up again adds nothing to the text and the order follows the lookups.

Take a layout without search_view and tv_subscribe. Today the text is "Missing required view with ID: " followed by the full resource name of search_view, and that is all. With the new lines the same prefix is followed by the name of search_view, a comma and a space, and the name of tv_subscribe. If only tv_subscribe is absent, the helper starts with its name, finds the other five present and appends nothing, so the text matches today's character for character.

I keep the prefix in the singular even for several names. A plural form would read slightly better, but anything that matches on the existing wording keeps working this way, and the single case needs no branch of its own. The exception type also stays NullPointerException, and the cast of the root still happens only once every child has been found. The class comment and the comments in bind describe the message, so they have to change along with it.

A test should pin down four cases: one missing view gives the exact current text, two non-adjacent missing views are both named in lookup order, an empty LinearLayout names all six with no duplicate, and a complete layout binds. A fifth worth having is a missing header together with a wrongly typed later child, which must still end in the missing-view message rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Collects the views of a search screen rooted in a LinearLayout: a header, a search view, a
  * result list inside a page refresh layout, a state layout and a subscribe text view. bind
  * resolves each of the six children by id and then builds the binding in one step; if any lookup
- * fails it throws and nothing is constructed. The field names drop the base_ prefix that three of
- * the ids carry, so flSearchHeader maps to base_fl_search_header.
+ * fails it throws, naming every missing child, and nothing is constructed. The field names drop
+ * the base_ prefix that three of the ids carry, so flSearchHeader maps to base_fl_search_header.
  */
 package solution.ui.binding;
 
@@ -23,6 +23,16 @@
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout;
 
 public final class SolutionSearchBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order; a view added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        SolutionViewIds.base_fl_search_header,
+        SolutionViewIds.base_rv_search_result,
+        SolutionViewIds.base_srl_search_result,
+        SolutionViewIds.search_view,
+        SolutionViewIds.stateLayout,
+        SolutionViewIds.tv_subscribe,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -68,11 +78,11 @@
 
     @NonNull
     public static SolutionSearchBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id kept for the error message.
+        // A missing child leaves the block with its id kept as the first one in the error message.
         int id;
         // The six lookups run header, result list, refresh layout, search view, state layout, then
-        // subscribe, and the first null ends the search. If the search view and the subscribe text
-        // are both missing, only search_view appears in the message.
+        // subscribe, and the first null ends the block. If the search view and the subscribe text
+        // are both missing, the message names search_view and then tv_subscribe.
         missingId: {
             id = SolutionViewIds.base_fl_search_header;
             LinearLayout flSearchHeader = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +126,26 @@
             return new SolutionSearchBinding((LinearLayout) rootView, flSearchHeader, rvSearchResult, srlSearchResult,
                 searchView, stateLayout, tvSubscribe);
         }
-        // getResourceName converts the id of the failed lookup into its full resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names of all missing children, starting with firstMissingId. The
+     * others are only tested for presence, so a child of an unexpected type is not named.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
